Stopping a broadcast timer does not reliably stop it. Disarming looks up the broadcast with the "cancel current" behaviour, so it throws away the PendingIntent the alarm holds and hands AlarmManager a brand-new one that matches nothing. Re-arming without update has the same gap: the new alarm is set, but the alarm holding the old PendingIntent is never removed. Disarming should remove the alarm that is actually armed, and leave nothing behind under that key. Re-arming should replace the earlier alarm rather than sit beside it. Otherwise a wake-up timer can outlive its cancellation.

Today unsetBroadcastTimer rebuilds the broadcast with PendingIntent.getBroadcast under the per-class request code from AuraClassId.getClassId, passing FLAG_CANCEL_CURRENT. It then calls alarmManager.cancel with the result. The comment above it says this works as long as clazz and intent match. That is not enough. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and creates a fresh one with a new identity. AlarmManager.cancel matches alarms by PendingIntent equality, so it is asked to remove an alarm for a token it has never seen. The alarm that was set earlier stays registered with a PendingIntent that has just been cancelled.

setBroadcastTimer has the same flaw when update is false. It also uses FLAG_CANCEL_CURRENT, so each re-arm kills the previous token and arms a new one. The alarm keyed on the previous token is never removed. Whether the system quietly drops alarms whose PendingIntent died is not something this class should rely on. With wake set the type is RTC_WAKEUP, and a stale entry can still wake the device to deliver nothing. With update true there is no problem: FLAG_UPDATE_CURRENT keeps the same token, and setTimer then replaces the alarm that holds it.

Take a concrete sequence. Arm with update false and period 60000, then arm again the same way, then call unsetBroadcastTimer with the same class and intent. Under the present lines the first call creates token A, which is armed. The second cancels A and creates B, which is armed, while A's alarm entry remains. The unset cancels B and creates C, then passes C to alarmManager.cancel. After that AlarmManager still holds entries for A and B, and a live, unarmed PendingIntent C sits under the key. Under the new lines the second call finds A, removes its alarm, cancels A, then creates and arms B. The unset finds B, removes its alarm and cancels B. Afterwards nothing is armed and nothing remains under the key.

The core fix is how the armed broadcast is looked up. FLAG_NO_CREATE returns the existing PendingIntent untouched, and that is the very token the alarm holds, or it returns null if none exists. I put that lookup in a private static findBroadcast helper so the request code and intent are built the same way for arming and disarming. Next to it goes a private static cancelAlarm helper. It does nothing for null. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel, so that a later lookup under the same key really finds nothing.

Cancelling the PendingIntent after the alarm matters as much as the alarm cancel itself. If it stayed alive, a later setBroadcastTimer with update true would pick it up through FLAG_UPDATE_CURRENT. That works, but code checking for an armed timer with FLAG_NO_CREATE would see a timer that is not there.

In setBroadcastTimer I disarm through the same helper pair only when update is false, before getBroadcast with FLAG_CANCEL_CURRENT runs. By then the old token is already cancelled, so FLAG_CANCEL_CURRENT just creates the new one. I keep that flag rather than switching to FLAG_UPDATE_CURRENT, because the difference between the two modes is a documented part of the update field and callers choose it deliberately. I also leave setTimer alone. It takes an arbitrary PendingIntent and has no key to look anything up by. Arming the same token again is already a replacement in AlarmManager.

I considered another route: keep FLAG_CANCEL_CURRENT in unsetBroadcastTimer and also cancel the old token. That cannot work, because the old token is gone as soon as getBroadcast returns. Only a lookup that does not create or cancel gives access to the armed token. For the same reason the unset path must not fall back to creating a PendingIntent when the lookup returns null. There is simply nothing to cancel, and creating one would leave exactly the leftover this change is meant to remove.

There are some edge cases. Calling unsetBroadcastTimer when nothing is armed becomes a no-op instead of creating and cancelling a throwaway token. Matching still follows Intent.filterEquals, so an intent that differs only in extras still finds the armed broadcast, and the comment says so. The static signature of unsetBroadcastTimer and the public surface of setBroadcastTimer stay as they are, so the existing test calls compile unchanged. The two caller-visible differences are these: after an unset, no PendingIntent survives under the key, and a non-update re-arm removes the earlier alarm. The header comment is reworded to describe both.

A test should arm with update false, re-arm, and check that exactly one alarm is scheduled. It should then call unsetBroadcastTimer and check that no alarm remains, and that getBroadcast with FLAG_NO_CREATE for the same class and intent returns null. One more case should call unsetBroadcastTimer on a timer never armed and check that it neither throws nor leaves a PendingIntent behind.

@@ -1,7 +1,9 @@
 /*
  * Describes an AlarmManager schedule and arms or cancels it for a PendingIntent. setBroadcastTimer
- * wraps the intent as a broadcast keyed by a per-class request code. unsetBroadcastTimer rebuilds
- * the same key so that AlarmManager.cancel matches the alarm set earlier.
+ * wraps the intent as a broadcast keyed by a per-class request code; when it replaces a broadcast
+ * it first disarms the alarm still holding the old one. unsetBroadcastTimer looks up the live
+ * PendingIntent under the same key without creating a new one, so that AlarmManager.cancel
+ * matches the alarm set earlier, and then cancels that PendingIntent too.
  */
 package ru.obrera.aura.shared;
 
@@ -44,8 +46,13 @@
     }
 
     public void setBroadcastTimer(Context context, Class<?> clazz, Intent intent) {
-        // With update, an existing matching PendingIntent is kept and its extras are replaced;
-        // otherwise the old one is cancelled and a new one is created.
+        // With update, an existing matching PendingIntent is kept and its extras are replaced, and
+        // AlarmManager replaces the alarm that holds it. Otherwise the old PendingIntent is
+        // cancelled and a new one is created; AlarmManager would not match the new one against the
+        // alarm of the old, so that alarm is disarmed first.
+        if (!update) {
+            cancelAlarm(context, findBroadcast(context, clazz, intent));
+        }
         int flags = update ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AuraClassId.getClassId(context, clazz), intent, flags);
         setTimer(context, pendingIntent);
@@ -70,11 +77,31 @@
     }
 
     public static void unsetBroadcastTimer(Context context, Class<?> clazz, Intent intent) {
-        // The cancel matches only if clazz and intent are the same as those used when the timer
-        // was armed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AuraClassId.getClassId(context, clazz), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The lookup finds the armed broadcast only if clazz and intent match (Intent.filterEquals,
+        // extras aside) those used when the timer was armed. Nothing armed means nothing to cancel.
+        cancelAlarm(context, findBroadcast(context, clazz, intent));
+    }
+
+    /**
+     * Returns the live broadcast PendingIntent for clazz and intent, or null if none exists. Unlike
+     * FLAG_CANCEL_CURRENT, FLAG_NO_CREATE leaves the existing one untouched, so the result is the
+     * very token an armed alarm still holds.
+     */
+    private static PendingIntent findBroadcast(Context context, Class<?> clazz, Intent intent) {
+        return PendingIntent.getBroadcast(context, AuraClassId.getClassId(context, clazz), intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Removes the alarm holding pendingIntent and then cancels pendingIntent itself, so that a
+     * later lookup under the same key finds nothing. Does nothing if pendingIntent is null.
+     */
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
 }
